When a viewer skips an ad, analytics records nothing for the skip, and the ad still counts as playing, so a later LOG event can report it as closed with an unrelated error. The CLOSE event itself never says how long the ad was watched. Please report a skipped ad as CLOSE, without error details, and give every CLOSE, whether from a skip or a LOG event, the whole seconds watched, leaving out paused time. Each started ad should produce at most one CLOSE. Completed ads should keep reporting their full duration.

The handler reports an ad's life through `setPlaybackEvent` and `trackPlaybackEvent`: PLAY on STARTED, COMPLETE on COMPLETED, and CLOSE on LOG. The `SKIPPED`, `PAUSED` and `RESUMED` types of `AdEventType` have no branch, so they fall into `else -> Unit`. A skip is therefore invisible in analytics, even though it is probably the most common way for an ad to end early.

The missing branch also leaves wrong state behind. STARTED sets `adNotPlaying` to false, and only COMPLETED and LOG set it back to true. After a skip the flag stays false, so the next LOG event passes the `!adNotPlaying` check and reports CLOSE with its own `errorCode` and `errorMessage`. That error may have nothing to do with the ad the viewer skipped.

The second gap is the length. Only the COMPLETED branch calls `setPlaybackLength`, with the ad's truncated duration. The LOG branch sets the event and the error fields but not the length, so CLOSE goes out with whatever the ad break already holds. If one ad break object serves several ads in a row, which is probably the case for a pod, that value is the full duration of the previous completed ad.

A skip can use the existing CLOSE value. It already means that an ad ended before completion, and `trackPlaybackEvent` already sends it. I do not want to invent a new `PlaybackEvent` value, because that type lives elsewhere and the analytics backend would probably have to learn it. A skip and a failure remain distinguishable, because a skip carries null error fields, whereas a LOG passes on the error data it has.

For the watched time I considered the ad's `duration`, but that is the planned length and says nothing about an early end. `bookmarkPosition` is what the handler already sends as a bookmark, and it probably refers to the content rather than to the ad. The event types themselves are enough: STARTED and RESUMED mark when the ad runs, and PAUSED marks when it stops. A small clock inside the handler can sum those stretches. I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot distort the result.

The clock needs two fields: the nanoseconds already played, and the time of the last start or resume, which is null while the ad is not running. STARTED resets both. Pausing adds the current stretch and clears the start time, so a second PAUSED adds nothing. Resuming works only while `adNotPlaying` is false and no stretch is open, so a repeated RESUMED does not discard time, and one that arrives after the ad has ended does not restart the clock.

The LOG and SKIPPED branches then need the same sequence: check the flag, stop the clock, fill the ad break, track it, clear the error fields and set the flag. I move that sequence into one private function with optional error arguments, so the rule of one CLOSE per started ad lives in a single place. For LOG the order of event, error fields, tracking and clearing stays as it is, with the length as the only addition. The flag is still set to true when the ad break is null, as the LOG branch does now.

Take an ad that completes with a duration of 15.9, which sets the length to 15, followed by a second ad on the same ad break. The second ad plays for a little over 6 seconds, is paused for 10 seconds, plays for 5 more and then receives a LOG event. Today that CLOSE carries 15, left over from the first ad. With the clock it carries 11, because the 10 paused seconds are not counted.

Now take an ad that is skipped a little over 6 seconds after STARTED, with a LOG event arriving later. Today the skip produces no call, and the LOG produces a CLOSE with that event's error. With the new branch, the skip produces a CLOSE with length 6 and null error fields, and the LOG is not tracked because `adNotPlaying` is already true. The reverse order works the same way: after a LOG has closed the ad, a SKIPPED event adds nothing.

COMPLETED keeps its length from `duration`, and I note in the comment there that CLOSE uses a different source, since one field now has two meanings. `onAdError` also stops the clock, because time after an error is not watched time, but it does not touch the flag or send a CLOSE, so its tracking is unaffected. One limit remains: a buffering stall without a PAUSED event counts as watched, so the number can be slightly high on a poor connection. The constructor does not change, so the place in `DiModules.kt` that creates `OttAdEventHandler` needs no attention.

A test should pin down that a skip after STARTED tracks exactly one CLOSE with null error fields, that a following LOG tracks nothing, and that SKIPPED without a STARTED tracks nothing. It should also check that LOG still passes its error code and message and clears them afterwards. For the length, a paused interval clearly longer than the played time makes the exclusion visible without relying on exact timing. COMPLETED with a duration of 15.9 should still give 15.

@@ -3,7 +3,8 @@
  * event first hands its ad to the controller. Then, depending on the event type, it sets fields on
  * the ad break and tracks it through the host's analytics controller. Tracking is skipped when the
  * host or the ad break is null. A private flag marks whether an ad has started and not yet ended,
- * so a LOG event reports CLOSE only once per playing ad.
+ * so a SKIPPED or LOG event reports CLOSE only once per playing ad. A clock that stands still while
+ * the ad is paused gives each CLOSE the number of seconds the ad was watched.
  */
 package ads
 
@@ -11,6 +12,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType
 import ads.ima.ImaError
 import imaads.AdsCallbacks
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import pl.draribex.mobile.tv.ui.gui.playback2.ott.OttPlaybackController
 import pl.draribex.mobile.tv.utils.AdBreakLabelFormatter
@@ -23,10 +25,20 @@
     private val ottPlayback: OttPlaybackController
 ) : AdPlaybackListener {
     /**
-     * Set false on STARTED and back to true on COMPLETED or after a LOG report, so a second LOG
-     * for the same ad is not tracked.
+     * Set false on STARTED and back to true on COMPLETED, SKIPPED or LOG, so a second SKIPPED or
+     * LOG for the same ad is not tracked.
      */
     private var adNotPlaying = true
+
+    /**
+     * Nanoseconds the current ad has played, not counting the stretch that is still running.
+     */
+    private var playedNanos = 0L
+
+    /**
+     * [System.nanoTime] of the last start or resume, null while the clock stands still.
+     */
+    private var runningSince: Long? = null
 
     override fun onAdEvent(event: AdsCallbacks.Event.AdEvent) {
         // This runs for every event type, including the ones the when below ignores.
@@ -55,10 +67,12 @@
                     analytics?.trackAdStart(this)
                     analytics?.trackPlaybackEvent(this)
                     adNotPlaying = false
+                    startClock()
                     analytics?.trackAdPlaying(this)
                 }
             AdEventType.COMPLETED -> ottPlayback.adBreak?.run {
                 setPlaybackEvent(PlaybackEvent.COMPLETE)
+                // A completed ad reports its full duration, only CLOSE reports the watched time.
                 // toInt truncates the duration, so for example 15.9 becomes 15.
                 setPlaybackLength(event.adEvent.ad.duration.toInt())
                 analytics?.trackPlaybackEvent(this)
@@ -68,26 +82,19 @@
             AdEventType.LOG -> {
                 val errorCode = event.adEvent.adData["errorCode"] as String?
                 val errorMessage = event.adEvent.adData["errorMessage"] as String?
-                if (!adNotPlaying) {
-                    ottPlayback.adBreak?.run {
-                        setPlaybackEvent(PlaybackEvent.CLOSE)
-                        setErrorCode(errorCode)
-                        setErrorMessage(errorMessage)
-                        analytics?.trackPlaybackEvent(this)
-                        // The error fields are cleared right after tracking so that later events
-                        // on the same ad break do not carry them.
-                        setErrorCode(null)
-                        setErrorMessage(null)
-                    }
-                    adNotPlaying = true
-                }
+                trackClose(errorCode, errorMessage)
             }
+            AdEventType.SKIPPED -> trackClose()
+            AdEventType.PAUSED -> pauseClock()
+            AdEventType.RESUMED -> resumeClock()
             else -> Unit
         }
         Logger.d("On IMA event received: ${event.adEvent.type}")
     }
 
     override fun onAdError(imaError: ImaError) {
+        // Time after an error does not count as watched.
+        pauseClock()
         ottPlayback.adBreak?.let {
             it.setAdErrorType(imaError.eventType)
             it.setErrorCode(imaError.errorCode)
@@ -95,4 +102,42 @@
             ottPlayback.host?.analyticsController?.trackAdError(it)
         }
     }
+
+    /**
+     * Reports that the playing ad ended early, with the seconds watched. Does nothing when no ad
+     * is playing.
+     */
+    private fun trackClose(errorCode: String? = null, errorMessage: String? = null) {
+        if (adNotPlaying) return
+        pauseClock()
+        ottPlayback.adBreak?.run {
+            setPlaybackEvent(PlaybackEvent.CLOSE)
+            setPlaybackLength(TimeUnit.NANOSECONDS.toSeconds(playedNanos).toInt())
+            setErrorCode(errorCode)
+            setErrorMessage(errorMessage)
+            ottPlayback.host?.analyticsController?.trackPlaybackEvent(this)
+            // The error fields are cleared right after tracking so that later events
+            // on the same ad break do not carry them.
+            setErrorCode(null)
+            setErrorMessage(null)
+        }
+        adNotPlaying = true
+    }
+
+    private fun startClock() {
+        playedNanos = 0L
+        runningSince = System.nanoTime()
+    }
+
+    private fun pauseClock() {
+        runningSince?.let { playedNanos += System.nanoTime() - it }
+        runningSince = null
+    }
+
+    private fun resumeClock() {
+        // A repeated RESUMED must not drop the stretch that is already running.
+        if (!adNotPlaying && runningSince == null) {
+            runningSince = System.nanoTime()
+        }
+    }
 }
